On the home screen, a user who starts a live broadcast before their user info has loaded gets the authentication dialog, even if they are already verified. The dialog is also built without any user info. A status that is not known yet should not count as unverified. The request should wait for the user info, tell the user it is waiting, and then carry on as usual: room, dialog or failure toast. It should ask for the info again in case the earlier load failed. Leaving the screen while it waits should cancel the request, so no room opens unexpectedly later.

The trouble starts with mStatus, which is -1 until getUserInfo parses a real value. startcertification tests only whether mStatus is something other than 0 or 1, so "not loaded yet" and "loaded and not verified" take the same branch. onPushStreamReady calls it as soon as a push URL arrives, with no regard for whether the user info has come back. The two answers come from separate requests, so nothing guarantees that the user info arrives first.

Take a verified user whose status is "1" and whose push URL arrives before the user info. Under the present lines mStatus is still -1, the condition holds, and an AuthenticationDialog is built with mUserInfo equal to null. When getUserInfo runs a moment later it sets mStatus to 1, but nobody looks at the request again, so the user is left with a wrong dialog. With the new lines the URL is held, a short toast says the info is loading, and when "1" arrives the same URL goes to startcertification, which skips the dialog branch.

The sign I use for "not known yet" is mUserInfo == null rather than mStatus == -1. The server's status is a parsed integer, and I would rather not assume that it can never be -1. If a user really arrives with such a status, mUserInfo is set and the dialog appears as it does today. For a status of "2" that comes late, the held request ends in the dialog too, only now the dialog receives the loaded user info. Which statuses count as verified does not change.

I put the wait in onPushStreamReady and not inside startcertification. The latter begins by recording the index_live_creat event, so holding there and calling it again later would count one broadcast attempt twice. With the decision made before that call, the event is recorded once, when the request is really evaluated. The rest of onPushStreamReady still runs in both cases, so the loading dialog is dismissed if there is one.

A simpler way would be to show a retry toast and forget the URL. That makes the user repeat a tap and fetch another URL for a delay that is probably very short, so I prefer to hold it. Holding has one danger: if the earlier user info load failed, the wait would never end. So I call loadUserInfo again when I start to hold. If that fails as well, the user has at least seen the toast, and another attempt whose URL arrives asks for the info once more.

The hold needs a flag as well as the URL, because an empty or null URL is a legitimate input here: startcertification probably turns it into the failure toast for a verified user, and I want that to survive the wait. The flag is set before loadUserInfo is called, so an immediate answer would still find it. In getUserInfo it is cleared before the request is passed on, so a second answer, from the earlier load or from the repeated one, only refreshes mUserInfo and mStatus and does not open a second room. If two URLs arrive during the wait, the later one wins and is used once.

Leaving the screen needs care, since a room that opens by itself after the user has gone elsewhere would be worse than the wrong dialog. onPause already stops the banner message, so it is the natural place to drop the held request too. Two comments also become false, the one on mStatus and the one above the status check, because both describe the initial -1 as leading to the dialog, so they have to be reworded.

A test should deliver the URL first and then a status of "1", and expect no dialog and exactly one room start, even if the user info is delivered twice. The same order with "2" should give one dialog carrying the user info. With an empty URL and "1" the outcome should be the failure toast. A pause between the URL and the user info should lead to nothing at all, and user info that arrives before the URL should behave exactly as it does now.

@@ -67,10 +67,16 @@
     private ImageView mRanking;
     private UserInfo mUserInfo;
     /**
-     * Stays -1 until getUserInfo parses a status, so a broadcast request made before that always
-     * shows the authentication dialog.
+     * Stays -1 until getUserInfo parses a status. A broadcast request made before any user info has
+     * arrived is held back, so that this initial value is not taken for an unverified user.
      */
     private int mStatus = -1;
+    /**
+     * True while a push URL waits for the user info. The URL itself cannot tell, because an empty
+     * or null URL is also a request that has to be answered.
+     */
+    private boolean mStreamPending = false;
+    private String mPendingStreamUrl;
     private AuthenticationDialog authenticationDialog;
     /**
      * Request code 4 matches the code passed to PermissionUtils.requestPermission by the ranking
@@ -222,8 +228,8 @@
 
     private void startcertification(String streamUrl) {
         MobclickAgent.onEvent(getActivity(),"index_live_creat");
-        // Any status other than 0 or 1, including the initial -1, opens the authentication dialog
-        // instead of a room.
+        // Any status other than 0 or 1 opens the authentication dialog instead of a room. The user
+        // info has arrived by now, see onPushStreamReady.
         if(mStatus != 0 && mStatus != 1) {//未认证
 
             authenticationDialog =new AuthenticationDialog(getActivity(),mUserInfo,1);
@@ -248,6 +254,10 @@
         // Removing the pending message stops the handler's repost loop while the screen is hidden;
         // onResume starts it again.
         handler.removeMessages(SCROLL_VIEWPAGER_HOME);
+        // A broadcast request still waiting for the user info is dropped, so that no room opens
+        // unexpectedly after the user has left the screen.
+        mStreamPending = false;
+        mPendingStreamUrl = null;
     }
 
     @Override
@@ -281,11 +291,28 @@
         // The status arrives as a string; Integer.parseInt throws NumberFormatException if it is
         // not a whole number.
         mStatus = Integer.parseInt(mUserInfo.getStatus());
+
+        if (mStreamPending) {
+            // Cleared before the call, so a second answer does not start the broadcast again.
+            String streamUrl = mPendingStreamUrl;
+            mStreamPending = false;
+            mPendingStreamUrl = null;
+            startcertification(streamUrl);
+        }
     }
 
     @Override
     public void onPushStreamReady(String streamUrl) {
-        startcertification(streamUrl);
+        if (mUserInfo == null) {
+            // The status is not known yet, so the request waits for getUserInfo. The user info is
+            // requested again in case the earlier load failed.
+            mStreamPending = true;
+            mPendingStreamUrl = streamUrl;
+            toastShort("正在加载用户信息，请稍候");
+            presenter.loadUserInfo(loginInfo.getUserId());
+        } else {
+            startcertification(streamUrl);
+        }
 
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
